A label size whose millimetre display dimensions are missing reports null for them, even when its display width and height in inches are known. Callers should be able to ask a `PricingLabelSize` for its displayed width and height in millimetres and get the stored value if there is one, otherwise a conversion from inches. The existing getters and the stored data must stay as they are.

`_getDisplayHeightMm()` returns `displayHeightMm` exactly as stored, and the comment at the top of the file says that most getters pass nulls through unchanged. A size that carries only `displayWidth` and `displayHeight` therefore gives a caller nothing to work with in millimetres. Each screen that wants a metric size would have to do the arithmetic itself and also decide when that arithmetic is valid. The entity holds both sets of dimensions as well as `labelSizeUnit`, so the fallback belongs here.

The shortest route would be to put the fallback into `_getDisplayHeightMm()` and its width counterpart, but I don't want to do that. They are interface methods, and some caller probably relies on null to mean that no metric value is stored. Filling the property itself is worse, because the converted number would then be saved and serialized as if it had been supplied. I prefer two separate functions, `displayWidthInMm()` and `displayHeightInMm()`, which compute the result on each call and store nothing. Both are plain functions without a backing field, so neither the database record nor the JSON gains a field. The cost is that code holding only a `LabelInfo` doesn't see them, which I accept for now.

Take a size with `displayWidth` 4, `displayHeight` 2, `labelSizeUnit` "in" and no millimetre values. Today `_getDisplayHeightMm()` gives null, and it still will. The new functions give 101.6 for the width and 50.8 for the height, using 25.4 millimetres per inch. If the same size has `displayWidthMm` set to 100, `displayWidthInMm()` returns 100 and not 101.6, because a stored figure may be a deliberately rounded nominal size. Width and height are resolved independently, so a size with only one stored metric value gets the other by conversion.

The unit needs care. I read `labelSizeUnit` as the unit of the display dimensions, which is probably right but should be checked against the source of the data. Multiplying by 25.4 is only correct for inches, so for any other unit the conversion yields null instead of a wrong number. A null display dimension yields null too. I leave the result unrounded, since the number of decimals to show is a matter for whoever formats it. A stored 0 counts as a value and is returned as it stands, because only null triggers the fallback.

The comment at the top needs a matching correction: its claim about which getters substitute a value should be limited to the interface getters, with the two new functions described beside it. Tests should pin down the stored value winning over the conversion, the 4 by 2 inch example, null for another unit, and null when both sources are missing. One more should check that `displayHeightMm` is still null after `displayHeightInMm()` has been called, since leaving the record untouched is the reason for keeping these functions separate.

@@ -2,14 +2,18 @@
  * Holds one label size as a record stored by ObjectBox and read or written as JSON by Gson, using
  * the serialized name given on each property. The same object is handed out through the LabelInfo
  * interface, whose underscore-prefixed methods read and write the matching properties directly.
- * Most getters pass nulls through unchanged; among the getters, only the id and the RFID flag
- * substitute a value when the property is null.
+ * Most getters pass nulls through unchanged; among the interface getters, only the id and the RFID
+ * flag substitute a value when the property is null. Outside the interface, displayWidthInMm and
+ * displayHeightInMm fall back on converting the inch dimensions when no millimetre value is stored.
  */
 package com.bridabex.pricing.database.entities.labeling
 
 import com.google.gson.annotations.SerializedName
 import io.objectbox.annotation.Entity
 import app.label4.LabelInfo
+
+private const val UNIT_INCHES = "in"
+private const val MM_PER_INCH = 25.4f
 
 /**
  * As a data class, its equality and hashing cover every constructor property, obId included, so
@@ -78,6 +82,31 @@
         return displayHeightMm
     }
 
+    /**
+     * Returns the stored millimetre width if there is one, otherwise displayWidth converted from
+     * inches. The converted value is not written back to displayWidthMm.
+     */
+    fun displayWidthInMm(): Float? {
+        return displayWidthMm ?: convertToMm(displayWidth)
+    }
+
+    /**
+     * The counterpart of displayWidthInMm for the height.
+     */
+    fun displayHeightInMm(): Float? {
+        return displayHeightMm ?: convertToMm(displayHeight)
+    }
+
+    /**
+     * Converts inches only; for any other labelSizeUnit the result is null, not a wrong number.
+     */
+    private fun convertToMm(value: Float?): Float? {
+        if (value == null || labelSizeUnit != UNIT_INCHES) {
+            return null
+        }
+        return value * MM_PER_INCH
+    }
+
     override fun _setDisplayWidthMm(displayWidthMm: Float?) {
         this.displayWidthMm = displayWidthMm
     }
